DayItem is much longer than what it does. It stores the selection twice, once in its own field and once in the one it inherits, and its copy and hashCode spell out the same branch for field after field. Its equals, like the one in MonthItem, nests the real comparison inside an inverted identity check. A new day field would mean repeating all of that by hand. Keep the selection in one place and make these methods short enough to check at a glance. Copies, equality, hash values and reads of an item's selection must stay exactly as they are.

What strikes me in DayItem is how little happens in how many lines. The copy method, hashCode and equals all do one small thing per field, yet each field gets its own block, and the selection is stored in a field that hides the inherited one. None of this is wrong today. The cost is in reading it and in extending it, because anyone adding a field has to imitate several blocks and get each one right.

I start with the selection. The comment on the DayItem field admits that it hides CalendarItem.selection and that the constructor passes the same value to super, so both hold it. Two final fields that always carry the same reference are pure duplication, and a hiding field has a trap of its own: which one is read depends on the static type of the expression. That is harmless only as long as the two agree, and nothing but the constructor makes them agree.

So I drop the DayItem declaration and its assignment in the constructor. The inherited field is public and final, so this.selection, item.selection and receiver.selection inside DayItem resolve to it with the same type and the same value. Code elsewhere that reads selection through a DayItem also compiles unchanged, since an inherited public field is reached with the same syntax. The comment explaining the hiding goes with the field, because it would otherwise describe something that no longer exists.

The one place where a difference could show is reflection that asks DayItem itself for a declared field called selection. I think that is unlikely for a calendar cell, and it is probably worth a quick search before merging. The alternative, keeping the hiding field and just tidying around it, would leave the most confusing duplication in the class for the sake of a use I have no reason to expect.

Next is copy. For label, prettyLabel and date it declares a variable, then uses an if and an else to assign either the receiver's value or null. State does the same thing differently, with a null set at the top and an if much further down. Selection and isRange are parameters, and they are overwritten only when their bit is set. So there are three shapes for a single idea, which is that a set bit means take the value from the receiver.

I give each bit one conditional expression, in bit order from 1 to 32. For the first three and for state the cleared case is null, exactly as now. For selection and isRange the cleared case is the incoming argument. The conditional operator evaluates only the chosen branch, so the receiver is still touched only for bits that are set, just as with the if statements.

Take a mask of 55, which is 1, 2, 4, 16 and 32 together. Today label, prettyLabel, date, state and isRange come from the receiver, and the selection passed in is kept because bit 8 is clear. The new expressions choose the same six values. With a mask of 54, bit 1 is clear, so label is null in both versions, and the comment just below says that such a null fails there. I leave that part of the method alone.

It is tempting to go further and let the constructor do the null checking for copy as well, since it checks its parameters too. I don't want that. The comment under the mask handling says that date is checked in copy even though the constructor accepts a null date, so the checks are not interchangeable. Moving them could also alter which method a failure message names. That would be a change in behaviour, and this work is about shape only.

While I am on that method, the comment above it says that cleared bits leave the value null. That is already inaccurate for selection and isRange, which keep the argument instead. Once the six bits sit one under another the mismatch becomes obvious, so I word the comment to cover both cases.

The hashCode in DayItem is the longest stretch. Four fields each have an if and an else that yield either their hash or 0, state has a shorter variant, and the range flag is turned into 1 or 0 and then set to 1 again if it is not 0, which does nothing. The standard library's Objects.hashCode already returns 0 for null and the object's own hash otherwise, so each block becomes one call. This needs one new import.

I avoid Objects.hash, although it looks shorter still. It starts from 1 rather than 0 and would hash the boxed boolean to 1231 or 1237, so the numbers would change. Multiplying a running result by 31 keeps the existing formula. For label "a" and prettyLabel "b" the hashes are 97 and 98, so the first step gives 3105 in both versions. A date at epoch zero hashes to 0, which gives 96255 next. Selection, state and the flag then follow in the same order, and int overflow wraps identically. The comment's own example, every field hash 0 and isRange true, still gives 1.

For the two equals methods I turn the nesting around. Identity returns true first, a wrong type returns false next, and the comparison is then simply the return value. DayItem still compares all six fields, with selection now read from the inherited field, and a null argument still fails the instanceof test and gives false. I keep Intrinsics.areEqual, because the file already uses it and swapping it would gain nothing. MonthItem gets the same layout so that the two read alike, and its hashCode uses the same library call. A label of "May" hashes to 77125 before and after, and a null label would still give 0.

I considered a shared helper in CalendarItem for comparison or hashing, but the two classes compare different fields and only the identity and type checks overlap. A helper would add an indirection to save a couple of lines. Callers have nothing to adapt to: MonthViewHolder tests for MonthItem and reads its label, and the bindContent methods take a plain CalendarItem, neither of which is touched here.

A test should pin the behaviour rather than the layout. For copy, I would clear bit 8 and then bit 32 in turn and check that the argument wins, set them and check that the receiver wins, and check that clearing bit 1 still fails. For the hash, I would compare against the 31 formula written out in the test, with isRange both true and false and with a null date. For equality, two day items differing only in selection must be unequal, and reading selection through a DayItem variable and through a CalendarItem variable must give the same value.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CalendarItem {
@@ -61,23 +62,19 @@
          * using only the label.
          */
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof CalendarItem.MonthItem) {
-                    CalendarItem.MonthItem item = (CalendarItem.MonthItem) other;
-                    if (Intrinsics.areEqual(this.label, item.label)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            if (this == other) {
                 return true;
             }
+            if (!(other instanceof CalendarItem.MonthItem)) {
+                return false;
+            }
+
+            CalendarItem.MonthItem item = (CalendarItem.MonthItem) other;
+            return Intrinsics.areEqual(this.label, item.label);
         }
 
         public int hashCode() {
-            String text = this.label;
-            return text != null ? text.hashCode() : 0;
+            return Objects.hashCode(this.label);
         }
     }
 
@@ -85,11 +82,6 @@
         public final String label;
         public final String prettyLabel;
         public final Date date;
-        /**
-         * This field hides CalendarItem.selection. The constructor passes the same value to super,
-         * so both fields hold it, but equals, hashCode and copy read this one.
-         */
-        public final SelectionType selection;
         public final DayState state;
         public final boolean isRange;
 
@@ -97,41 +89,15 @@
             this(label, prettyLabel, date, SelectionType.NONE, state, false);
         }
 
-        // Each bit of mask takes the matching value from receiver; cleared bits leave it null
+        // Each set bit of mask takes the matching value from receiver. A cleared bit keeps the
+        // argument for selection and isRange, and leaves any other value null.
         public static CalendarItem.DayItem copy(CalendarItem.DayItem receiver, SelectionType selection, boolean isRange, int mask) {
-            DayState state = null;
-            String label;
-            if ((mask & 1) != 0) {
-                label = receiver.label;
-            } else {
-                label = null;
-            }
-
-            String prettyLabel;
-            if ((mask & 2) != 0) {
-                prettyLabel = receiver.prettyLabel;
-            } else {
-                prettyLabel = null;
-            }
-
-            Date date;
-            if ((mask & 4) != 0) {
-                date = receiver.date;
-            } else {
-                date = null;
-            }
-
-            if ((mask & 8) != 0) {
-                selection = receiver.selection;
-            }
-
-            if ((mask & 16) != 0) {
-                state = receiver.state;
-            }
-
-            if ((mask & 32) != 0) {
-                isRange = receiver.isRange;
-            }
+            String label = (mask & 1) != 0 ? receiver.label : null;
+            String prettyLabel = (mask & 2) != 0 ? receiver.prettyLabel : null;
+            Date date = (mask & 4) != 0 ? receiver.date : null;
+            selection = (mask & 8) != 0 ? receiver.selection : selection;
+            DayState state = (mask & 16) != 0 ? receiver.state : null;
+            isRange = (mask & 32) != 0 ? receiver.isRange : isRange;
 
             // A cleared bit for label, prettyLabel, date or state leaves that field null, so it
             // fails here. Date is checked in this method even though the constructor accepts a
@@ -161,75 +127,38 @@
             this.label = label;
             this.prettyLabel = prettyLabel;
             this.date = date;
-            this.selection = selection;
             this.state = state;
             this.isRange = isRange;
         }
 
         public int hashCode() {
-            int stateHash = 0;
-            String text = this.label;
-            int labelHash;
-            if (text != null) {
-                labelHash = text.hashCode();
-            } else {
-                labelHash = 0;
-            }
-
-            text = this.prettyLabel;
-            int prettyLabelHash;
-            if (text != null) {
-                prettyLabelHash = text.hashCode();
-            } else {
-                prettyLabelHash = 0;
-            }
-
-            Date dayDate = this.date;
-            int dateHash;
-            if (dayDate != null) {
-                dateHash = dayDate.hashCode();
-            } else {
-                dateHash = 0;
-            }
-
-            SelectionType selectionType = this.selection;
-            int selectionHash;
-            if (selectionType != null) {
-                selectionHash = selectionType.hashCode();
-            } else {
-                selectionHash = 0;
-            }
-
-            DayState dayState = this.state;
-            if (dayState != null) {
-                stateHash = dayState.hashCode();
-            }
-
-            int rangeHash = this.isRange ? 1 : 0;
-            if (rangeHash != 0) {
-                rangeHash = 1;
-            }
-
             // Standard 31-multiplier combination, where null fields count as 0. For example, if
             // every field hash is 0 and isRange is true, the result is 1.
-            return ((((((labelHash * 31 + prettyLabelHash) * 31 + dateHash) * 31 + selectionHash) * 31 + stateHash) * 31) + rangeHash);
+            int result = Objects.hashCode(this.label);
+            result = result * 31 + Objects.hashCode(this.prettyLabel);
+            result = result * 31 + Objects.hashCode(this.date);
+            result = result * 31 + Objects.hashCode(this.selection);
+            result = result * 31 + Objects.hashCode(this.state);
+            return result * 31 + (this.isRange ? 1 : 0);
         }
 
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof CalendarItem.DayItem) {
-                    CalendarItem.DayItem item = (CalendarItem.DayItem)other;
-                    // All six fields must match, so items that differ only in selection or isRange
-                    // are not equal.
-                    if (Intrinsics.areEqual(this.label, item.label) && Intrinsics.areEqual(this.prettyLabel, item.prettyLabel) && Intrinsics.areEqual(this.date, item.date) && Intrinsics.areEqual(this.selection, item.selection) && Intrinsics.areEqual(this.state, item.state) && this.isRange == item.isRange) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            if (this == other) {
                 return true;
             }
+            if (!(other instanceof CalendarItem.DayItem)) {
+                return false;
+            }
+
+            CalendarItem.DayItem item = (CalendarItem.DayItem) other;
+            // All six fields must match, so items that differ only in selection or isRange
+            // are not equal.
+            return Intrinsics.areEqual(this.label, item.label)
+                    && Intrinsics.areEqual(this.prettyLabel, item.prettyLabel)
+                    && Intrinsics.areEqual(this.date, item.date)
+                    && Intrinsics.areEqual(this.selection, item.selection)
+                    && Intrinsics.areEqual(this.state, item.state)
+                    && this.isRange == item.isRange;
         }
     }
 
